The OSA picker always needs two taps: the user taps a severity row, then taps confirm. On some screens a single choice from five fixed labels is all that is wanted, and the extra confirm tap is friction. I want callers to be able to opt into a mode where tapping a row immediately closes the sheet and delivers that row's label. The default must stay exactly as it is today. Pre-selecting a row from code before the sheet is shown must never deliver a value on its own.

Today the picker delivers a value in exactly one way. The confirm button's listener dismisses the bottom sheet and then passes oSAType to the callback. Each row's click listener only calls updateOSAView with that row's index. That call highlights the row and stores its label, and the sheet stays open until the user finds and taps confirm. The comment above the confirm listener states this outright: only confirm delivers a value, and cancel or back close the sheet silently.

I want to add an opt-in option for a single-tap flow. The sheet offers five fixed choices and nothing else. When the user taps one, the intent is usually already clear, so requiring confirm as well adds a tap without adding information. A caller that prefers the quicker flow should be able to switch it on. Callers that say nothing should see no change.

The first design question is where the automatic confirm lives. Putting it inside updateOSAView looks tempting, because every row tap goes through it. That would be wrong, though, because updateOSAView is also public and callers use it for pre-selection. The personal-info editor and the registration screen both call updateOSAView with an index taken from the currently shown OSA text before calling show. If that call confirmed automatically, opening the editor would dismiss a sheet that is not even showing yet and fire the callback with the old value. So updateOSAView stays exactly as it is. The automatic step belongs only to the path a real tap takes.

For that tap path I introduce a small private helper, onRowTapped. It calls updateOSAView with the same context and index and then, only when the option is on, confirms. The five row listeners change from calling updateOSAView directly to calling this helper with the same index. That keeps the decision in one place instead of repeating an if block in five anonymous classes. I leave the listeners' existing shape and comments alone.

Confirming from a row tap must behave identically to confirming from the button. So I pull the button's two statements into a private confirmSelection method: dismiss the sheet first, then call setOSAType with oSAType. The confirm listener calls that method, and onRowTapped calls it too. The order of dismiss then callback is preserved for both paths. The callback is currently only captured by the confirm lambda as a constructor parameter, so the helper cannot reach it. I store it in a final field of the same name, assigned as the first statement of the constructor. The lambda now reaches it through confirmSelection, which reads the field holding the same object, so nothing observable changes.

The option itself is a private boolean confirmOnSelect that starts false, with a public setter. I prefer a setter over a new constructor overload. Both existing constructions pass a context and an anonymous callback and would keep compiling either way. A setter, however, lets a screen turn the behaviour on without touching the construction site, and it leaves the existing constructor's signature untouched. The setter can be called at any time. It is read at tap time, so changing it while the sheet is open affects the next tap.

Consider a default instance where the user taps row 1. Today, and after the change, oSAType becomes "轻度OSA（5≤AHI<15）", row 1 turns the confirm colour and shows its marker, and the sheet stays open. Only the confirm tap calls setOSAType with that label. Now consider an instance with the option on and the same tap on row 1. updateOSAView runs as before, then confirmSelection dismisses the sheet and calls setOSAType with "轻度OSA（5≤AHI<15）" straight away. The confirm button is never reached because the sheet has closed.

Edge cases follow from the shape of the change. In the single-tap path oSAType is always set by updateOSAView just before the callback, so that path can never deliver the initial empty string. Only a bare confirm tap with no row chosen still can, as today. Tapping the already highlighted row in single-tap mode confirms it again, which is what a user tapping their current choice would expect. A programmatic updateOSAView with an index outside 0 to 4 still matches no branch and changes nothing. It also still triggers no confirm, since the helper is not on that path.

Because the sheet is built once in the constructor and reused, state persists across showings. This is the same as today: after a single-tap confirm, reopening the same instance shows the previous highlight, and oSAType still holds the previous label. Cancel, back and outside taps still dismiss without calling the callback in both modes.

Two comments need mending so they stay true. The comment above the confirm listener claims only confirm delivers a value. It now has to mention that a row tap also does when the option is enabled, and that both paths dismiss first. The javadoc on setOSAType says it is called once per confirm tap. That becomes incomplete, so it should say once per confirm tap, or once per row tap when confirm-on-select is enabled. The empty-string remark applies only to the button path. The doc on updateOSAView stays accurate as written.

A test should pin down four things. First, with the option off, a row tap never calls the callback and a confirm tap calls it once with the tapped label. Second, with the option on, a row tap dismisses the sheet and calls the callback exactly once with that row's label. Third, with the option on, calling updateOSAView directly, as the two screens do for pre-selection, never calls the callback. Fourth, the dismiss happens before the callback in both modes.

@@ -23,6 +23,17 @@
      */
     private String oSAType = "";
     /**
+     * When true, tapping a row confirms it straight away: the sheet is dismissed and the callback
+     * receives that row's label without a tap on the confirm button. Off by default, so the
+     * confirm button stays the only way to deliver a value unless a caller opts in. Calls to
+     * updateOSAView from code never confirm, whatever this is set to.
+     */
+    private boolean confirmOnSelect = false;
+    /**
+     * Kept so that a row tap can deliver the value in the same way as the confirm button.
+     */
+    private final OSAPickerCallback osaPickerCallback;
+    /**
      * Index n in each of these three groups belongs to the same row: the row view takes the click,
      * the text view holds the label, and the image view is the selected marker.
      */
@@ -35,6 +46,7 @@
      */
     private final BottomSheetDialog bottomDialog;
     public OSAPickerDialog(Context context, OSAPickerCallback osaPickerCallback) {
+        this.osaPickerCallback = osaPickerCallback;
         bottomDialog = new BottomSheetDialog(context,R.style.Theme_Transparent);
         bottomDialog.setContentView(R.layout.select_osa_type_layout);
         bottomDialog.setCancelable(true);
@@ -47,12 +59,11 @@
             bottomDialog.dismiss();
         });
 
-        // Only confirm delivers a value: cancel, back and other dismissals close the sheet without
-        // calling the callback. Here the sheet is dismissed first and the callback runs
-        // afterwards.
+        // Only confirm, or a row tap while confirmOnSelect is on, delivers a value: cancel, back
+        // and other dismissals close the sheet without calling the callback. In both cases the
+        // sheet is dismissed first and the callback runs afterwards.
         confirmView.setOnClickListener(v -> {
-            bottomDialog.dismiss();
-            osaPickerCallback.setOSAType(oSAType);
+            confirmSelection();
         });
 
         // 0
@@ -67,7 +78,7 @@
             public void onClick(View v) {
                 // 设置选中效果
 
-                updateOSAView(context,0);
+                onRowTapped(context,0);
 
 
 
@@ -84,7 +95,7 @@
             public void onClick(View v) {
                 // 设置选中效果
 
-                updateOSAView(context,1);
+                onRowTapped(context,1);
 
             }
         });
@@ -99,7 +110,7 @@
             public void onClick(View v) {
                 // 设置选中效果
 
-                updateOSAView(context,2);
+                onRowTapped(context,2);
 
             }
         });
@@ -112,7 +123,7 @@
         osa_type_3_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOSAView(context,3);
+                onRowTapped(context,3);
             }
         });
 
@@ -124,7 +135,7 @@
         osa_type_4_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOSAView(context,4);
+                onRowTapped(context,4);
             }
         });
 
@@ -228,11 +239,41 @@
         }
     }
 
+    /**
+     * Turns single-tap selection on or off. When on, tapping a row dismisses the sheet and passes
+     * that row's label to the callback at once. The value is read at tap time, so it may be
+     * changed at any point, including while the sheet is showing.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
+    /**
+     * Handles a user tap on a row: applies the selection and, if confirmOnSelect is on, confirms
+     * it right away. Programmatic pre-selection goes through updateOSAView directly and never
+     * reaches this.
+     */
+    private void onRowTapped(Context context, int id) {
+        updateOSAView(context, id);
+        if (confirmOnSelect) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Dismisses the sheet, then passes the stored label to the callback.
+     */
+    private void confirmSelection() {
+        bottomDialog.dismiss();
+        osaPickerCallback.setOSAType(oSAType);
+    }
+
     // 确认 OSA 状态信息的 回调
     public interface OSAPickerCallback {
         /**
-         * Called once per confirm tap with the stored label; the label is an empty string if no
-         * row was chosen.
+         * Called once per confirm tap, or once per row tap while confirm-on-select is enabled,
+         * with the stored label. On a confirm tap the label is an empty string if no row was
+         * chosen.
          */
         void setOSAType(String oSAType);
     }
